The record list always shows every note the user has saved. Once there are many records spread over several classes, there is no way to narrow it down, and the user has to scroll through everything to find one note. The list should be able to show only the records whose content or class name contains a search text, ignoring case. A blank or missing text shows everything again. Records added to or removed from the underlying list must still appear or disappear after the usual data-changed refresh, with the search text still in effect.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `((NoteItem) items.get(position))` four separate times to fill the content, title and update-time views. Every element of the list becomes a row, so nothing in the adapter can hide a row. The gap is that the adapter has no notion of a current search text.

The screen that owns the list could filter its own list in place. That would break the constructor's promise: the list reference is stored as given, and the adapter is built directly on `activity.items`, so the owning list is the real record data. Filtering it in place would lose records. Filtering belongs in the adapter, which sits between the stored records and the rows.

Android offers the Filterable route, with a Filter that runs on a background thread and publishes results. That machinery suits filtering big remote data sets. Here the records are already in memory and the test is a substring check. It would also add a second copy of the list, and that copy would have to stay in step with the live reference. I prefer a small public method that takes the search text and a plain list of matches, rebuilt on the UI thread.

The most important constraint is not changing behaviour when no search is active. The loading task constructs the adapter straight on `activity.items`, and probably fills or refreshes that list around the time the adapter is created and attached. If I always served rows from a snapshot taken in the constructor, a list filled after construction but before the first layout would show nothing until someone called `notifyDataSetChanged`. Today it shows up immediately, because `getCount` reads the live list. So a private helper returns `items` itself while no keyword is set, and the match list only while one is. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, all three behave exactly as they do now.

When a keyword is set, the match list has to follow later changes to `items`. The documented contract already says changes show up after `notifyDataSetChanged`. I override that method to rebuild the matches first and then call `super.notifyDataSetChanged()`. The owning screen keeps calling the same method it already calls, and the search text is re-applied to the new data. Setting the keyword also routes through `notifyDataSetChanged`, so the list redraws at once. I extend the constructor comment to say the current search text is re-applied on that refresh, so it stays accurate.

Matching rules: the text is trimmed. A null or all-whitespace text clears the keyword back to null, which means show everything. Otherwise the text is lower-cased with the default locale and stored. Each record matches if its content or its class name, lower-cased the same way, contains the keyword. The match is checked against the full class name, not the ten-character version shown in the title. A record whose class name only matches beyond the tenth character is still listed, even though the visible title does not show the matching part. That is the more useful behaviour, since the cut is only a display limit. The `getView` code assumes `getMyClassName()` is non-null, since it calls `length()` on it. The match helper still tolerates null, so a record with missing content or class name simply doesn't match instead of crashing the filter. `getContent()` is probably a String as well, because it is concatenated into the HTML text. If it turns out to be another CharSequence, the helper needs a `toString()`.

In `getView` I take the row's `NoteItem` once, through the helper, and use that local for the content, class name and update time. This is required, not tidying. The position passed to `getView` now indexes the visible list, which differs from `items` while a keyword is set. Leaving any of the four `items.get(position)` reads in place would show the wrong record's text in a filtered row. The nickname prefix, the grey colour, the ten-character cut and the `last_update_label` text stay as they are.

An example: `items` holds two notes. The first has content "review chapter 3" and class name "Mathematics Advanced". The second has content "vocab list" and class name "English". Today, and with no keyword set, `getCount` returns 2. The first row's title is "Mathematic", because the name is 20 characters long and is cut to its first 10. With the keyword "math", the first note matches through its class name and the second does not. `getCount` returns 1, and position 0 is the mathematics note, with the same title cut. With the keyword "  " the text trims to empty, the keyword is cleared, and both rows return. If the screen then appends a third note with content "math homework" and calls `notifyDataSetChanged` while "math" is active, the matches are rebuilt and `getCount` becomes 2.

The change needs `ArrayList` for the match list and `Locale` for the lower-casing, both from the standard library. The match list is typed as `List<NoteItem>`. The stored `items` stays a raw `List`, because the constructor signature and the field are what the loading task relies on, and each element is cast to `NoteItem` as the existing code already does. The adapter's public surface only grows by the keyword setter. The constructor arguments, `getItemId` returning the position, and the holder handed to `RecordViewHolder2` are unchanged.

A test should cover several cases. With no keyword, the count tracks the live list even when the list changes without a notify. A keyword filters case-insensitively on content and on the full class name, including beyond the tenth character. A blank or null keyword restores all rows. A notify after the list changes re-applies the keyword. Rows in a filtered list show the matching record's own content, title and time, not those of the record at the same index in the unfiltered list.

@@ -17,7 +17,9 @@
 import com.example.examda.R;
 import com.example.examda.model.NoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的记录列表Adapter
@@ -26,11 +28,15 @@
 class RecordListAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    /** Records matching the current keyword; only used while a keyword is set. */
+    private final List<NoteItem> matches = new ArrayList<NoteItem>();
+    /** Lower-cased search text, or null when every record is shown. */
+    private String keyword;
     final R20_MyRecordRrightActivity activity;
 
     /**
      * The list reference is stored as given, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies the current search text.
      */
     public RecordListAdapter(
             R20_MyRecordRrightActivity activity, Context context,
@@ -43,11 +49,51 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only records whose content or class name contains the given text, ignoring case.
+     * A null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        return keyword == null ? items : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object o : items) {
+            NoteItem item = (NoteItem) o;
+            if (containsKeyword(item.getContent()) || containsKeyword(item.getMyClassName())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public long getItemId(int position) {
@@ -56,6 +102,7 @@
 
     public View getView(int position, View v, ViewGroup parent) {
         RecordViewHolder2 holder = null;
+        NoteItem item = (NoteItem) visibleItems().get(position);
         // First use inflates the row and looks up its three views once; recycled rows take the
         // holder from the tag.
         if (null == v) {
@@ -75,22 +122,22 @@
             Spanned html = Html.fromHtml("<font color=#808080>"
                     + activity.dataManager.getUser(activity.activity)
                     .getNickName() + ":</font>"
-                    + ((NoteItem) items.get(position)).getContent());
+                    + item.getContent());
             holder.contentView.setText(html);
         } else {
-            holder.contentView.setText(((NoteItem) items.get(position)).getContent());
+            holder.contentView.setText(item.getContent());
         }
         // Names over 10 characters keep only their first 10; e.g. a 14-character name loses its
         // last 4.
-        if (((NoteItem) items.get(position)).getMyClassName().length() > 10) {
-            holder.titleView.setText(((NoteItem) items.get(position)).getMyClassName()
+        if (item.getMyClassName().length() > 10) {
+            holder.titleView.setText(item.getMyClassName()
                     .substring(0, 10));
         } else {
-            holder.titleView.setText(((NoteItem) items.get(position)).getMyClassName());
+            holder.titleView.setText(item.getMyClassName());
         }
         // The update time is appended after the last_update_label text.
         holder.countView.setText(activity.getString(R.string.last_update_label)
-                + ((NoteItem) items.get(position)).getAddtime());
+                + item.getAddtime());
         return v;
     }
 
